When stored or received data contains an enum ordinal that has no matching constant, for example one written by a newer release that added constants, the converter always fails with a JSONException. Callers that would rather degrade gracefully have no way to say "treat unknown ordinals as this value". Converters should be able to opt into a fallback value, while existing converters keep failing as they do now.

At construction, the converter fills valuesByOrdinal from the enum's constants. In fromOrdinal, Integer.MAX_VALUE is the sentinel for null. Any other ordinal missing from the map makes it build a JSONException and rethrow it through sneakyThrow. That is the right default for corrupt data. It is too strict when the enum has simply grown: an older client reading an ordinal past its last constant cannot decode the whole containing object, even though a sensible "unknown" constant may exist in the enum. Nothing in the class lets a caller choose that behaviour.

I want this to be opt-in per converter, so I plan a second constructor that takes the class and the fallback value, and chains to the existing constructor to populate the map. I considered a setter, but a converter is configuration that is probably built once and shared. Fixing the choice at construction keeps it from changing underneath other users. Catching the exception in deserialize would also work, but it would swallow every failure, not only the missing-ordinal case, and the exception travels through sneakyThrow, which makes catching it awkward. The cleaner spot is the branch in fromOrdinal that already detects the missing key.

A null fallback is a legitimate choice, because the class already treats null as a valid decoded value via the Integer.MAX_VALUE sentinel. So I cannot use "fallbackValue != null" to mean "enabled". A separate boolean, useFallbackForUnknown, records whether the second constructor was used, and fallbackValue may then be anything, null included. The single-argument constructor leaves the flag false, so existing callers take exactly the same path and get the same exception as today.

Take an enum with constants A, B and C, so ordinals 0 to 2, and an incoming ordinal of 5. Today fromOrdinal(5) throws a JSONException regardless of how the converter was built. With the new constructor and fallback A, it returns A. With the old constructor it still throws. fromOrdinal(1) returns B in every configuration, because the fallback only applies when containsKey is false. Integer.MAX_VALUE still returns null before the lookup, even when a fallback is set, so the null sentinel keeps its meaning. Serialization is untouched. A value that came in as an unknown ordinal and was replaced by the fallback is written back with the fallback's own ordinal, which is an inherent loss that the constructor comment should make clear.

Tests should cover four cases: an unknown ordinal with the plain constructor still throws; an unknown ordinal with a fallback returns that fallback, including a null fallback; known ordinals are unaffected; and Integer.MAX_VALUE still yields null when a fallback is configured. Nothing else in the class needs to change. getValueClass, getJsonType and toOrdinal behave identically.

@@ -8,11 +8,23 @@
 
     private Class<T> enumClass;
     private HashMap<Integer, T> valuesByOrdinal = new HashMap<Integer, T>();
+    private boolean useFallbackForUnknown = false;
+    private T fallbackValue;
     private static final String errorFormat = decode("");
 
     public EnumOrdinalConverter(Class<T> enumClass) {
         this.enumClass = enumClass;
         for(T t : enumClass.getEnumConstants()) valuesByOrdinal.put(t.ordinal(), t);
+    }
+
+    // Maps ordinals with no matching constant (for example ones written by a newer
+    // version of the enum) to fallbackValue instead of throwing. fallbackValue may be
+    // null. The original ordinal is not kept, so serializing the result writes the
+    // fallback's own ordinal.
+    public EnumOrdinalConverter(Class<T> enumClass, T fallbackValue) {
+        this(enumClass);
+        this.useFallbackForUnknown = true;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -23,7 +35,10 @@
     public T fromOrdinal(Number ordinal) {
         try {
             if (ordinal.equals(Integer.MAX_VALUE)) return null;
-            if (!valuesByOrdinal.containsKey(ordinal.intValue())) throw new JSONException(String.format(errorFormat, enumClass, ordinal.intValue()));
+            if (!valuesByOrdinal.containsKey(ordinal.intValue())) {
+                if (useFallbackForUnknown) return fallbackValue;
+                throw new JSONException(String.format(errorFormat, enumClass, ordinal.intValue()));
+            }
             return valuesByOrdinal.get(ordinal.intValue());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
